The report export always names the download with an .xls suffix and labels it as a legacy Excel file, whatever kind of workbook the report service builds. If the service returns a modern OOXML workbook, users get a file whose name and type do not match its contents, and Excel refuses or warns when opening it. The download should match the workbook's real format.

Today the export endpoint takes whatever Workbook comes back from reportService.exprotExcel. It then sets the content type to "application/vnd.ms-excel" and builds the Content-Disposition header as the URL-encoded template name plus ".xls". Both values are fixed. The endpoint never checks which implementation the service returned. The return type is only the Workbook interface, so the service can build an HSSF workbook or an XSSF or SXSSF one; large or multi-sheet reports are probably built the streaming way. Writing an OOXML workbook under an .xls name and a legacy MIME type gives a file that Excel complains about and that some viewers will not open at all.

The output stream receives whatever format the workbook itself writes, so the headers should follow the workbook and not the other way round. I decide the format with `workbook instanceof HSSFWorkbook`. HSSF means the binary 97-2003 format, which keeps the current "application/vnd.ms-excel" and ".xls". Everything else gets "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and ".xlsx". I considered asking the workbook for its spreadsheet version through the interface. The concrete class check, though, works across every POI release the project is likely on, and it needs nothing beyond the POI library the controller already imports from. I also considered driving the choice from the multi-sheet flag in the request. That would only guess at what the service did, while the workbook object is the fact itself. The only new dependency is the HSSFWorkbook import.

Everything else about the download stays as it is. The response is still reset first, the character encoding still comes from file.encoding, Access-Control-Expose-Headers still exposes Content-Disposition, and the file name is still URL-encoded as UTF-8. Only the suffix and the content type now vary. The comment that promises a ".xls" suffix becomes false, so I rewrite it to describe the format-dependent suffix. If the service ever returned null, the instanceof test is simply false and the OOXML headers are set. Writing the null workbook then fails exactly as it does today, and the catch block resets the response and returns the -1 error result. That path is unchanged apart from headers that get discarded anyway.

Two examples. A template named Sales whose workbook is an HSSFWorkbook downloads as Sales.xls with "application/vnd.ms-excel", the same as before. The same template with an XSSFWorkbook currently also downloads as Sales.xls with the legacy type. After the change it downloads as Sales.xlsx with the OOXML spreadsheet content type. A name with non-ASCII characters is encoded exactly as before, with only the suffix differing.

A test should stub the report service to return an HSSFWorkbook and then an XSSFWorkbook. For each it should assert the Content-Type header and that Content-Disposition ends in ".xls" or ".xlsx" respectively. It should also check that the workbook is still closed and that the result is still JsonResult.ok().

@@ -39,6 +39,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.util.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -197,14 +198,19 @@
             // download headers below are sent.
             response.reset();
             response.setCharacterEncoding(encoding);
-            response.setContentType("application/vnd.ms-excel");
+            // HSSF workbooks are binary Excel 97-2003 files; any other workbook (XSSF, SXSSF)
+            // writes the OOXML format, which Excel rejects or warns about under an .xls name.
+            boolean legacyFormat = workbook instanceof HSSFWorkbook;
+            response.setContentType(legacyFormat ? "application/vnd.ms-excel"
+                    : "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
             // Exposing Content-Disposition lets browser scripts read the file name in cross-origin
             // requests.
             response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
-            // The name is URL-encoded as UTF-8 and given an .xls suffix, so a report named Sales
-            // downloads as Sales.xls.
+            // The name is URL-encoded as UTF-8 and given a suffix matching the workbook format, so
+            // a report named Sales downloads as Sales.xls or Sales.xlsx.
+            String suffix = legacyFormat ? ".xls" : ".xlsx";
             response.setHeader("Content-Disposition",
-                    "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + ".xls");
+                    "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + suffix);
 
             IOUtils.write(workbook, output);
             output.flush();
